A SubmitEvent command can only hold one notification. When an incoming command carries several Notification elements, everything after the first is dropped while parsing still reports success, so events are lost without a trace. A sender with several events has to issue one command for each.

Let a command carry several notifications, both when read and when written, in order, and let callers add to them and get them all. Code that works with a single notification must behave as before, with the first one as its answer. If any later notification is unreadable, the whole command should be rejected, just as for the first.

The command keeps its event in one field, mNotification, and everything follows from that. On reading, parse asks the command for an element by the Notification name, gets one element back, parses it into that field and goes on to the validity check. Nothing looks at what stands beside that element. On writing, build calls mNotification.build(command) once and returns true. The class therefore has no place for a second event in either direction.

The reading side is the worse half. Take a command whose children are Notification A followed by Notification B. Under the present lines mNotification ends up holding A, isValid sees a non-null field, and parse returns true. B is gone and the caller gets no sign of it. With the new lines the same input still gives A from getNotification, while getNotifications returns a list of two, A and then B. A command with only A gives a list of one and otherwise the same outcome as now.

I keep mNotification as it is and put the later ones in a separate list. Folding everything into one list looks tidier, but getNotification and setNotification have settled meanings that callers use: SimpleDeviceProxy sets a notification and a filter on a fresh command, and ProgressDealer takes a Notification out of a received one. With a single list I would have to decide what setting null does to element zero. With a separate field, setNotification still replaces the first notification only, and a null there still makes the command invalid.

For adding, addNotification fills mNotification if it is empty and appends to the list otherwise. A sender can then call it in a loop without treating the first event specially. getNotifications builds a new list on each call, so a caller who sorts or trims the result does not disturb the command. On a command with nothing set it returns an empty list, not null.

To find the later elements I start from the one that GetElement returned and walk its following siblings through the standard DOM interface. A sibling counts when it is a KElement with the same node name as the first. Comparing with the node name of the element found, rather than with the string from getElementName, avoids guessing how a namespace prefix is written there. The price is that a later Notification written with a different prefix from the first is not picked up; I accept that, since mixing prefixes for one element within a command is improbable. Whitespace text, comments and other elements are passed over. This relies on the library element being a real DOM node, which is probably so but should be confirmed against the library version in use.

A later notification that cannot be parsed needs a decision. Today it goes unnoticed, because it is never looked at, and the command is accepted on the strength of the first. Skipping it would keep that leniency but would bring back the very silence I want to remove. The first notification already rejects the command when its parse returns false, so I apply the same rule to the rest. This is a visible change: with a good A and an unreadable B, parse returns true today and will return false.

Command objects can be parsed into more than once, and mNotification is already replaced with a new object on each run that gets that far. The list has to be emptied at the same point, or events from an earlier message would be appended to those of the next. I clear it right beside that assignment, before the missing-element check, so even a command rejected for having no Notification does not keep old extras.

On writing, the later notifications are built after the first, in list order, so what is read in one order goes out in the same order. If one of them fails to build, build returns false, as it does for the first. With no extras the loop runs zero times and the output is what it is now. I assume that Notification.build appends a new element each time instead of reusing an existing one; that still has to be checked, because otherwise a second call would overwrite the first.

The validity check needs to grow a little. Someone can pass null to addNotification when a first notification is already there, and that null would only surface as an exception inside the build loop. isValid already treats a null mNotification as invalid, so it now says the same of a null in the list. Its Javadoc and comment state the old rule and have to be brought in line.

Tests should pin down a round trip with two notifications, checking count and order as well as that getNotification returns the first. Beside that I want a command with an unreadable second notification being refused, a second parse on the same object leaving nothing behind from the first, and a null added after a valid notification making isValid false. A single-notification case should confirm that exactly one Notification is written.

@@ -1,4 +1,9 @@
 package jp.co.pelvalix.egleg.jmfrw.command;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import org.w3c.dom.Node;
 
 import com.heidelberg.JDFLib.core.KElement;
 import com.heidelberg.JDFLib.jmf.JDFCommand;
@@ -18,6 +23,8 @@
 	private final static String TYPE_SUBMIT_EVENT = "SubmitEvent";
 	/** The notification to be submitted.  */
 	private Notification mNotification;
+	/** The notifications that follow mNotification, in order. setNotification does not touch them. */
+	private final List<Notification> mAdditionalNotifications = new ArrayList<Notification>();
 	/** This attribute contains a Notification filter */
 	private NotificationFilter mNotificationFilter;
 
@@ -35,6 +42,32 @@
 	 */
 	public void setNotification(Notification mNotification) {
 		this.mNotification = mNotification;
+	}
+
+	/**
+	 * Notificationを追加する。
+	 * 最初のNotificationが未設定の場合は、最初のNotificationとして設定する。
+	 * @param notification 追加するNotification.
+	 */
+	public void addNotification(Notification notification) {
+		if (mNotification == null) {
+			mNotification = notification;
+		} else {
+			mAdditionalNotifications.add(notification);
+		}
+	}
+
+	/**
+	 * 全てのNotificationのgetter.
+	 * @return 最初のNotificationを先頭とする全Notificationのリスト。呼び出し毎に新しいリストが返る。
+	 */
+	public List<Notification> getNotifications() {
+		List<Notification> notifications = new ArrayList<Notification>();
+		if (mNotification != null) {
+			notifications.add(mNotification);
+		}
+		notifications.addAll(mAdditionalNotifications);
+		return notifications;
 	}
 
 	/**
@@ -80,6 +113,7 @@
 		}
 		// Notification
 		mNotification = new Notification();
+		mAdditionalNotifications.clear();
 		KElement jdfNotification = command.GetElement(Notification.getElementName());
 		// A command without a Notification element is rejected because the notification is
 		// mandatory.
@@ -88,6 +122,19 @@
 		}
 		if (!mNotification.parse(jdfNotification)) {
 			return false;
+		}
+		// Further Notification elements are kept in document order. One that fails to parse
+		// rejects the whole command, like the first.
+		String nodeName = jdfNotification.getNodeName();
+		for (Node node = jdfNotification.getNextSibling(); node != null; node = node.getNextSibling()) {
+			if (!(node instanceof KElement) || !nodeName.equals(node.getNodeName())) {
+				continue;
+			}
+			Notification additional = new Notification();
+			if (!additional.parse((KElement) node)) {
+				return false;
+			}
+			mAdditionalNotifications.add(additional);
 		}
 
 		if (!isValid()) {
@@ -131,17 +178,24 @@
 		if (!mNotification.build(command)) {
 			return false;
 		}
+		// further notifications, in the order they were added
+		for (Notification additional : mAdditionalNotifications) {
+			if (!additional.build(command)) {
+				return false;
+			}
+		}
 		return true;
 	}
 
 	/**
 	 * 必須項目であるmNotificationに値がセットされているかを判定する。
-	 * @return mNotificationがNULLだったらfalse、そうでなければtrue。
+	 * @return mNotificationがNULL、または追加されたNotificationにNULLが含まれていたらfalse、そうでなければtrue。
 	 */
 	@Override
 	public boolean isValid() {
-		// Only the notification is mandatory; the filter and ID may be null.
-		if (mNotification == null) {
+		// Only the first notification is mandatory; the filter and ID may be null.
+		// Further notifications are optional, but none of them may be null.
+		if (mNotification == null || mAdditionalNotifications.contains(null)) {
 			return false;
 		}
 		return true;
